When binding the regulation screen fails, the error does not always say what went wrong. If a missing view's ID has no resource name, the lookup for that name throws its own exception and hides the missing-view failure. A root that is not a ConstraintLayout fails with only the runtime's generic cast text. Both failures should keep their exception type and carry a message that identifies the problem.

bind looks up eighteen children one after another. When a lookup returns null, control falls through to a single throw at the end. That throw builds its message by calling getResourceName on the last ID stored in i. This works while every ID in ViewIds has a name in the current Resources. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, for example one that belongs to a different resource table. In that case the caller gets a NotFoundException from the message-building step instead of the NullPointerException that bind means to report, and the fact that a view is missing disappears behind an unrelated lookup error.

The root has a quieter version of the same weakness. After the first five lookups succeed, bind casts the view straight to ConstraintLayout. If the fragment inflates a layout with a different root, the ClassCastException carries whatever text the runtime produces. That text does not say that this binding requires a ConstraintLayout root, and the root is the one view the binding does not look up by ID.

For the missing-view path, I move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to the ID in hexadecimal. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ", so a caller that matches on either sees no change while the names resolve. I considered catching RuntimeException around the whole throw, but that is broader than the one failure getResourceName documents. The helper needs an import of android.content.res.Resources.

For the root, I add an instanceof check just before the existing cast. It throws ClassCastException with a message that states the ConstraintLayout requirement and names the actual class. The check keeps both the same exception type and the same position, after the first five lookups, so a layout missing frameLayout still reports the NullPointerException first. I also reword the comment above the cast so it describes the check. The later cast can no longer fail.

Two examples. If imageView5 is absent and its ID resolves, the message stays "Missing required view with ID: " followed by the full resource name, as today. If the ID cannot be named, say 0x7f0a0123, bind today throws Resources.NotFoundException. After the change it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". A FrameLayout root that passes the first five lookups now gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover three cases: a root missing one child, checking the type and the resolved name; an ID with no resource name, checking the hex fallback; and a root of the wrong class, checking the exception type and the class name in the message. Successful binds are unchanged, so RegulationFunctionFragment and the screen view that reads the fields still compile and behave as before.

@@ -8,6 +8,7 @@
  */
 package app.regulation3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -124,9 +125,12 @@
                         i = ViewIds.colorSeekBar;
                         ColorSeekBar colorSeekBar = (ColorSeekBar) ViewBindings.findChildViewById(view, i);
                         if (colorSeekBar != null) {
-                            // The root is cast here, only after the first five lookups succeed. A
-                            // root that is not a ConstraintLayout throws ClassCastException
-                            // instead of the NullPointerException below.
+                            // The root is checked here, only after the first five lookups succeed.
+                            // A root that is not a ConstraintLayout throws ClassCastException
+                            // naming its actual class, instead of the NullPointerException below.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                            }
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
                             i = ViewIds.curveRgb;
                             CurveRGB curveRGB = (CurveRGB) ViewBindings.findChildViewById(view, i);
@@ -188,9 +192,22 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. The message names the ID's full resource
+        // name, or its hexadecimal value when the resources cannot name it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * getResourceName throws Resources.NotFoundException for an ID it cannot name, which would
+     * hide the missing-view failure behind an unrelated lookup error. Falling back to the raw ID
+     * keeps the NullPointerException and still tells which view was absent.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
